On the salesman home screen, the country flag is requested even when the response has no flag for the salesman's country, so an image load starts for an empty path. Show the flag only when there is one, and otherwise collapse its view, including after a reload.

The flag comes from the first country_list entry whose name_chn equals saleinfo.country, and its ico is turned into a URL for the country_icon view. When the list is null, nothing matches or ico is null, the elvis operator substitutes an empty string. That string still goes through ApiConfig.resolveApiUrl and CommonUtils.setImage, so the view is asked to load something that is not a flag. The visibility of country_icon is never touched here, so the view probably keeps its space beside the country name with nothing useful in it.

The lookup itself is right, so I keep it and pass its nullable result on without the empty default. A small private function, bindCountryIcon, then decides between loading and hiding. Merely skipping setImage for a missing path would avoid the pointless load, but after a pull-to-refresh it would leave an earlier flag next to a different country. Hiding the view covers both the first load and a reload. I choose View.GONE over View.INVISIBLE because a missing flag should leave no gap; whether the layout anchors anything to country_icon still has to be checked.

Suppose the country is "France" and the only entry has name_chn "Italy". Today resolveApiUrl receives "" and setImage is called with the result; with the change, ico is null, the view becomes GONE and no image is requested. If the entry is "France" with ico "flags/fr.png", that same path is resolved and loaded as it is now, and the view is set to VISIBLE first.

A blank ico such as " " is currently passed on as it stands; it now counts as missing too. The VISIBLE branch matters as much as the GONE one, because a response with a flag must bring back a view that an earlier response collapsed. A test should bind a matching entry, then a non-matching one, then the matching one again, and check the visibility each time. SalesmanHomeActivity still constructs the callback with itself as the only argument, so it needs no change.

@@ -57,10 +57,9 @@
                     .text = saleinfo.country
 
                 // The flag is the ico of the first country_list entry whose name_chn equals the
-                // salesman's country. With no list, no match or a null ico, an empty path goes to
-                // resolveApiUrl.
-                CommonUtils.setImage(ApiConfig.resolveApiUrl(saleinfo.country_list?.firstOrNull { it.name_chn == saleinfo.country }?.ico ?: ""),
-                    homeActivity.findViewById<SimpleDraweeView>(R.id.country_icon))
+                // salesman's country. With no list, no match or a blank ico, the flag view is
+                // hidden.
+                bindCountryIcon(saleinfo.country_list?.firstOrNull { it.name_chn == saleinfo.country }?.ico)
 
                 val tagList = saleinfo.tag
                 if (tagList.isNullOrEmpty()) {
@@ -148,4 +147,16 @@
         // Stops the refresh indicator whatever the success flag is.
         activity.refreshLayout.isRefreshing = false
     }
+
+    // Shows the flag when ico is a non-blank path. Otherwise the view is collapsed, so a reload
+    // without a flag hides the one shown earlier.
+    private fun bindCountryIcon(ico: String?) {
+        val iconView = activity.findViewById<SimpleDraweeView>(R.id.country_icon)
+        if (ico.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            CommonUtils.setImage(ApiConfig.resolveApiUrl(ico), iconView)
+        }
+    }
 }
